The factory format screen reports success and plays the success sound as soon as the two NDEF writes return without an exception. Nothing checks that the tag actually holds what was written. A tag that accepts a write but does not keep it is announced as formatted, and it could still hold old content or only part of the padding. For tags that already support NDEF, success should be reported only after the padding and then the application record have been read back and found identical to what was written. Anything else should be reported as a failure.

Today, on a tag that already exposes `Ndef`, the method connects and checks `isWritable()`. It then searches for a padding message whose serialized length matches `getMaxSize()`. It writes that padding with `writeNdefMessage(padding)`, writes the application record message, and calls `showWriteSucceeded()`. That success toast and the `soundPool.play` call depend only on the two writes not throwing. An exception goes to the outer `catch(Exception ignore)` and becomes a failure toast. A write that completes without complaint but leaves different bytes on the tag goes unnoticed.

This matters because of what the screen promises. The class comment says it overwrites the tag with padding that fills its memory and then writes the application record. The inline comment says the padding is written first so the whole memory is overwritten. The padding is the actual "factory" part of the operation, yet nothing confirms it landed. The user is told the wipe succeeded purely because no exception was raised.

Take a tag whose `getMaxSize()` is 100. The search starts at `i = -3`, so the first candidate is a `TNF_UNKNOWN` record with a 97-byte payload. It serializes to one header byte, one type-length byte, one short payload-length byte and the 97 payload bytes: exactly 100. The loop breaks, those 100 bytes are written, then the application record, then success is reported. Suppose the tag quietly kept its previous content. The user still sees the success toast and hears the sound.

The fix is to read the tag back after each write and compare. `Ndef.getNdefMessage()` reads the current message from the tag. That is different from `getCachedNdefMessage()`, which only holds what was there at discovery and would never reflect our writes. Comparing against the cached message would be useless, so the read has to go through `getNdefMessage()`.

I compare the serialized forms with `Arrays.equals(actual.toByteArray(), expected.toByteArray())`. That makes "the same" mean "the same bytes on the tag", which is what a wipe is about. The padding record is built with null type and id. On read-back those come back empty, and both serialize to the same header flags and lengths, so a correct write compares equal. `getNdefMessage()` can return null on an empty tag, so a null result counts as a mismatch and not as an error.

The check goes in a small private helper, `readsBack(ndef, expected, step)`. It is used twice, once for the padding and once for the record, and keeping the comparison in one place keeps the two checks identical. It declares `IOException` and `FormatException` because `getNdefMessage()` can throw both. The `step` label goes into `DimpleLog.log` alongside the match result, in the same key/value style as the existing `"i"`/`"padding"` log line. A failed format can then be traced to the step that did not stick. This needs new imports for `android.nfc.FormatException` and `java.util.Arrays`.

The order of checks is deliberate. The padding is verified before the application record is written. If the padding did not read back, the method shows the failure toast and returns without writing the record. Writing the record on top of a padding that never landed would leave the tag looking "handled by the app" while its old content may still be behind it, which is exactly the state the screen exists to prevent. After the record is written it is verified too, and only then does `showWriteSucceeded()` run.

I considered verifying only the final record. That would confirm the app record but say nothing about whether memory was wiped, and the wipe is the point of this screen. I also considered retrying a write whose read-back does not match. A tag that silently dropped a write is not one I want to keep hammering on a factory screen. The user can simply present it again, since `onTagDiscovered` runs for each discovered tag.

The returns inside the `try` block are fine. Any `IOException` or `FormatException` thrown by the read-back goes to the existing outer catch, just like a failed connect or write. That covers a tag pulled away between the write and the read. The outer catch's comment should then mention read-back failures as well, so it stays accurate.

The unformatted path, where `ndef` is null and `NdefFormatable.format(message)` writes the record directly, stays as it is. The `Tag` was discovered without NDEF, so its tech list probably offers no NDEF handle to read through: `Ndef.get(tag)` would likely return null even after a successful format. Adding a check there would turn every successful format into a reported failure. I leave that path unverified and say so in its comment, so nobody assumes the read-back covers it.

The class javadoc should mention that NDEF tags are checked before success is reported. The `onTagDiscovered` javadoc stays true: success and failure are still shown only by toast, sound plays only on success, and no exception escapes the method.

Under the new lines, the 100-byte tag above goes like this. The 100-byte padding is written and `getNdefMessage()` returns the same 100 bytes, so the record is written. If the record also reads back equal, the success toast and sound follow. If the tag still returns its old content after the padding write, the log shows the "padding" step failing, the failure toast appears, no application record is written and no sound plays. The same holds on tags where the loop had to settle on a slightly shorter padding near the 256-byte payload boundary: what is compared is the padding actually chosen, not `getMaxSize()`.

What a caller notices is only this stricter success condition. Launching the activity, its layout, animation, sound setup and the finish-on-pause behaviour are untouched. A tag that genuinely stores both messages behaves exactly as before, apart from the extra read time.

A test with a mocked `Ndef` should pin down three cases. When `getNdefMessage()` returns messages equal to what was written, success is shown and the sound plays. When the padding read-back differs or is null, the failure toast appears and `writeNdefMessage` is never called with the application record. When the padding matches but the record read-back differs, failure is shown without the sound. A fourth case should make `getNdefMessage()` throw `IOException` and confirm it still ends as a failure toast and not a crash.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
@@ -17,9 +18,11 @@
 import io.dimple.app.util.ToastHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Overwrites a tag with padding that fills its memory, then writes an application record for this app.
+ * On a tag that already supports NDEF, both writes are read back and checked before success is reported.
  */
 public class FactoryFormatActivity extends BaseTagActivity {
 
@@ -44,8 +47,21 @@
     }
 
     /**
+     * Reads the message on the tag back and compares it byte for byte with the one just written.
+     * A tag can accept a write without keeping it, so a write only counts once it reads back.
+     * An empty tag reads back as null and counts as a mismatch.
+     */
+    private boolean readsBack(Ndef ndef, NdefMessage expected, String step) throws IOException, FormatException {
+        final NdefMessage actual = ndef.getNdefMessage();
+        final boolean matches = actual != null && Arrays.equals(actual.toByteArray(), expected.toByteArray());
+        DimpleLog.log("verify", step, "matches", matches);
+        return matches;
+    }
+
+    /**
      * Runs for each discovered tag. Success and failure are reported only by toast, and by sound
-     * on success; no exception leaves this method.
+     * on success; no exception leaves this method. On an NDEF tag, success is reported only after
+     * the padding and the application record have both read back unchanged.
      */
     @Override
     public void onTagDiscovered(final Tag tag, Ndef ndef) {
@@ -89,9 +105,20 @@
 
                     // The padding is written first so the whole tag memory is overwritten. The
                     // application record must be written second, or the tag would hold only
-                    // padding.
+                    // padding. Each write is read back before the next step, so a tag that did
+                    // not keep the padding never gets the record and is never reported as
+                    // formatted.
                     ndef.writeNdefMessage(padding);
+                    if (!readsBack(ndef, padding, "padding")) {
+                        showWriteFailed();
+                        return;
+                    }
+
                     ndef.writeNdefMessage(message);
+                    if (!readsBack(ndef, message, "record")) {
+                        showWriteFailed();
+                        return;
+                    }
 
                     showWriteSucceeded();
                 } else {
@@ -100,7 +127,8 @@
 
             } else {
                 // A tag without NDEF is formatted directly with the application record, with no
-                // padding step.
+                // padding step and no read-back: the tag was discovered without NDEF, so there is
+                // no NDEF connection to read it back through.
                 final NdefFormatable formatable = NdefFormatable.get(tag);
 
                 if (formatable != null) {
@@ -117,8 +145,8 @@
                 }
             }
         } catch(Exception ignore) {
-            // Any connect, size or write failure, including a tag taken away mid-write, ends as a
-            // failure toast.
+            // Any connect, size, write or read-back failure, including a tag taken away mid-write,
+            // ends as a failure toast.
             showWriteFailed();
         }
     }
